The grid-with-detail list assumes the English and Chinese lists always match in length and are never missing. The row count comes from the English list only, so in Chinese mode a shorter Chinese list makes a row crash, and a missing Chinese list crashes every row. Extra Chinese entries are never shown. An unexpected object in either list also crashes the row. Each row should show the current language's entry, fall back to the other language when that entry is absent, and show an empty row when neither has one. Callers should also be able to hand over new lists without building a new adapter.

Today the adapter keeps two parallel lists, mDataEn and mDataZh. getCount returns the size of mDataEn, or 0 when it is null. getItem picks one list by UserSettings.isEng() and calls data.get(position) directly, returning null only when the chosen list itself is null. getView calls getItem and checks for Series. Anything else is cast to Product and its getters are called.

These lines only work if both lists exist, have the same length, and hold Series or Product objects. The comment in getCount admits this, but nothing enforces it. Take an English list of three items and a Chinese list of two, with the app in Chinese. getCount returns 3 and the ListView asks for position 2. getItem calls mDataZh.get(2), which throws IndexOutOfBoundsException, so the list crashes during layout.

If mDataZh is null in Chinese mode, getItem returns null for every position. The cast to Product succeeds on null, and item.getEpisodeTitle() then throws a NullPointerException on the first row. The reverse case is quieter but still wrong. If the Chinese list is longer than the English one, the extra Chinese entries are never shown, in either language, because the count only looks at English.

What I want is for the row count to cover every position that has data in either language. For each position, the current language's object should be shown when it exists, and the other language's object when it does not. That is the reason the adapter keeps both lists at all. Showing an English title in Chinese mode for a missing translation is better than crashing or dropping the row.

getCount therefore becomes the larger of the two sizes, with a null list counting as zero. A small static sizeOf helper keeps that readable and keeps the existing null handling. With three English and two Chinese items, the count stays 3. With a null Chinese list, it is the English size. With a longer Chinese list, the extra rows now appear.

getItem keeps checking the language on every call, so a language switch still shows up on the next redraw. It now names a preferred and a fallback list. A second helper, itemAt, returns the element only when the list is non-null and the position is within 0 and size minus one, and null otherwise. If the preferred list yields null, the fallback list is tried.

In the example above, Chinese mode at position 2 now gives itemAt(mDataZh, 2) = null, then mDataEn.get(2), so the row shows the English object. Position 0 still returns mDataZh.get(0), exactly as before. When a list holds a null element at some position, the same fallback applies. That seems the right reading: a null entry means "no translation here".

I considered making getCount use the current language's list instead of the English one. That would fix the crash in the shorter-Chinese case, but it would make the row count jump when the language changes. It would also keep hiding items that exist in only one language. Taking the longer list plus a fallback keeps the row set stable across a language switch, which fits the existing redraw-on-switch behaviour.

getView reads getItem(position) once into a local, instead of calling it twice as it does now. It then branches three ways: Series, Product, and everything else. The Series and Product branches keep their current getters: getSeriesTitle, getImgPath and getImg2Path for Series, and getEpisodeTitle, getImgPath and getImgPath2 for Product. They also make the same loader.setRemoteImage calls with the same position.

The new third branch covers a position where neither list has an object, which can now happen when both lists have a hole at the same index. It also covers an object of some other type, which today throws ClassCastException. That branch sets the title to null, which TextView shows as empty, and clears both image views. Clearing matters because the row may be a recycled view still showing another row's title and pictures. One thing to check is whether RemoteGroupImageLoader can still deliver a pending image into a cleared view. It probably keys requests by position, which should make a late result for an old position harmless, but that needs confirming.

The adapter also gains a public setData method that replaces both lists and calls notifyDataSetChanged. Today the activity builds the adapter once with dataListEn and dataListZh, and the only way to show new lists would be a new adapter, which also builds a new image cache helper and loader. setData accepts the same nullable, possibly uneven lists as the constructor. The constructor signature does not change, so the existing call in the activity compiles and behaves as before for matched lists.

The header comment and the comments in getCount, getItem and getView describe the old rules: count from English, null treated as Product, anything non-Series cast to Product. They all have to be rewritten to describe the fallback and the empty row. Otherwise they would contradict the code.

A test should cover several cases. Use three English and two Chinese items with isEng false: getCount is 3, getItem(2) is the English third item, and getItem(0) is the Chinese first. Use a null Chinese list in Chinese mode: every row returns the English object. Use a Chinese list longer than the English one in English mode: the extra positions return the Chinese objects. With a null element at the same index in both lists, getItem returns null and getView produces a row with an empty title instead of throwing. A String placed in one list should likewise give an empty row. Finally, setData should change getCount and trigger a data-set-changed notification.

@@ -1,10 +1,12 @@
 /*
  * Binds the parallel English and Chinese lists of Series or Product objects to list rows, each
- * with a title and two remote images. The row count comes from the English list, while getItem
- * reads the list for the current language at each call, so a language switch shows up on the next
- * redraw without a new adapter. Images go through a RemoteGroupImageLoader tied to the ListView
- * and backed by a cache named "gridTemplate". Rows are recycled through a ViewHolder kept in the
- * row's tag.
+ * with a title and two remote images. The row count is the length of the longer of the two lists.
+ * getItem reads the list for the current language at each call and falls back to the other
+ * language's entry when the current list has none at that position. A language switch therefore
+ * shows up on the next redraw without a new adapter, and a shorter, missing or holed list does not
+ * break a row. New lists can be handed over with setData. Images go through a
+ * RemoteGroupImageLoader tied to the ListView and backed by a cache named "gridTemplate". Rows are
+ * recycled through a ViewHolder kept in the row's tag.
  */
 package com.obmemex.nowtvapp.nowselect;
 
@@ -51,12 +53,26 @@
         this.loader = new RemoteGroupImageLoader(cacheHelper, listview);
     }
 
+    /**
+     * Replaces both language lists and redraws the list. Either list may be null or shorter than
+     * the other; missing entries fall back to the other language as in getItem.
+     */
+    public void setData(ArrayList<Object> dataEn, ArrayList<Object> dataZh) {
+        this.mDataEn = dataEn;
+        this.mDataZh = dataZh;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count comes only from the English list, so both lists are expected to have the same
-        // length.
-        if (mDataEn != null) {
-            return mDataEn.size();
+        // The count is taken from the longer list, so a row whose entry exists in only one
+        // language is still shown, using that language's object.
+        return Math.max(sizeOf(mDataEn), sizeOf(mDataZh));
+    }
+
+    private static int sizeOf(ArrayList<Object> data) {
+        if (data != null) {
+            return data.size();
         } else {
             return 0;
         }
@@ -64,16 +80,29 @@
 
     @Override
     public Object getItem(int position) {
-        ArrayList<Object> data;
+        ArrayList<Object> preferred;
+        ArrayList<Object> fallback;
         // The language is checked on every call, so the same position can return the other
         // language's object after a switch.
         if (UserSettings.isEng()) {
-            data = mDataEn;
+            preferred = mDataEn;
+            fallback = mDataZh;
         } else {
-            data = mDataZh;
+            preferred = mDataZh;
+            fallback = mDataEn;
         }
-        // When the chosen list is null, null is returned and getView treats the row as a Product.
-        if (data != null) {
+        // When the current language has no entry at this position, the other language's entry is
+        // used instead. Null is returned only when neither list has one, and getView then shows
+        // an empty row.
+        Object item = itemAt(preferred, position);
+        if (item == null) {
+            item = itemAt(fallback, position);
+        }
+        return item;
+    }
+
+    private static Object itemAt(ArrayList<Object> data, int position) {
+        if (data != null && position >= 0 && position < data.size()) {
             return data.get(position);
         } else {
             return null;
@@ -104,19 +133,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Anything that is not a Series is cast to Product.
-        if (getItem(position) instanceof Series) {
-            final Series item = (Series) getItem(position);
+        // Series and Product rows are filled from their own getters; anything else, including a
+        // position with no entry in either language, is shown as an empty row.
+        Object data = getItem(position);
+        if (data instanceof Series) {
+            final Series item = (Series) data;
 
             holder.tvTopic.setText(item.getSeriesTitle());
             loader.setRemoteImage(holder.ivIcon, item.getImgPath(), position);
             loader.setRemoteImage(holder.ivHeader, item.getImg2Path(), position);
-        } else {
-            final Product item = (Product) getItem(position);
+        } else if (data instanceof Product) {
+            final Product item = (Product) data;
 
             holder.tvTopic.setText(item.getEpisodeTitle());
             loader.setRemoteImage(holder.ivIcon, item.getImgPath(), position);
             loader.setRemoteImage(holder.ivHeader, item.getImgPath2(), position);
+        } else {
+            // A recycled row may still show another row's title and images, so all are cleared.
+            holder.tvTopic.setText(null);
+            holder.ivIcon.setImageDrawable(null);
+            holder.ivHeader.setImageDrawable(null);
         }
 
         return convertView;
